Binding a link row mixes two jobs: deciding whether the article has a microblog to show, and filling the card from it. The skip conditions are split between an early return and a nested block, and the list is fetched from the article twice. Please simplify this so each job reads on its own, with no change to what any row displays or opens.

After calling super, bindData does two things in one body. First it decides whether there is anything to bind, and it does so in two styles: an early return for a null listArticle, then a positive check that wraps everything else when microblogVOS is non-null and has more than zero elements. Inside that block it fills the card. The local microblogVOS is already there, yet the first element is read through listArticle.microblogVOS again, so a reader has to confirm that both expressions mean the same list. Three string locals then copy fields of the MicroBlog, and two of them are there only to be handed on.

I want one exit for "nothing to show" and one place that knows how a MicroBlog maps onto the card. So bindData resolves the list, treating a null article as having none, returns if the list is null or empty, and passes the first element to a private bindLinkCard. That method holds the title fallback, the image load and the click listener. Only the URL keeps a local, because it is used twice: as the fallback title and as the listener's argument.

I considered a helper that returns the first MicroBlog or null, with bindData testing the result. That would quietly change one case: a list whose first element is null fails today when linkImage is read from it, and such a helper would turn that into a silent skip. Returning on the list itself keeps that failure, which now arises at the read of linkUrl. Whether such data ever arrives is a separate question and not one for a tidy-up. I also leave alone the fact that the link views are not reset when there is nothing to bind; a recycled row probably keeps its earlier link content in that case, and it does so equally before and after.

Two inputs show the equivalence. With one MicroBlog whose linkTitle is "" and linkUrl is "news/1", the present lines set the title to "news/1" and give the card a listener for "news/1"; the new lines do the same, through bindLinkCard. With a null listArticle, the present code returns straight after super.bindData; the new code gets a null microblogVOS and returns at the single check, again with the base binding done and the link views untouched. An empty list ends the same way in both versions.

The signature of bindData stays as it is, and HistoryAdapter, which constructs this holder, needs nothing new from it. The comment at the top says bindData relies on the looked-up views; that dependency now sits in bindLinkCard, so the comment has to say so. A test should pin the title fallback for empty and null titles, that only the first of several entries is used, and that a null article, a null list and an empty list all leave title, image and listener alone.

@@ -1,8 +1,8 @@
 /*
  * Feed row for a microblog link. On top of the base holder's binding, it fills a card with the
  * first MicroBlog's link image and title, and tapping the card opens the link URL through
- * LinkUrlClickListener. bindData relies on the card, title and image fields that initViews looks
- * up.
+ * LinkUrlClickListener. bindData only picks the MicroBlog to show; bindLinkCard fills the card and
+ * relies on the card, title and image fields that initViews looks up.
  */
 package com.fentedex.news.microblog.adpter.holder;
 
@@ -46,25 +46,22 @@
     public final void bindData(ListArticle listArticle, boolean showDetailsDateTime, boolean isInDetailPage) {
         super.bindData(listArticle, showDetailsDateTime, isInDetailPage);
         // The base class is bound even for a null article; only the link part is skipped.
-        if(listArticle == null) {
+        List<MicroBlog> microblogVOS = listArticle == null ? null : listArticle.microblogVOS;
+        if (microblogVOS == null || microblogVOS.isEmpty()) {
             return;
         }
+        // Only the first MicroBlog is shown; any further entries are ignored.
+        bindLinkCard(microblogVOS.get(0));
+    }
 
-        List<MicroBlog> microblogVOS = listArticle.microblogVOS;
-        if (microblogVOS != null && microblogVOS.size() > 0) {
-
-            // Only the first MicroBlog is shown; any further entries are ignored.
-            MicroBlog microBlog = listArticle.microblogVOS.get(0);
-            String linkImageUrl = microBlog.linkImage;
-            String linkTitleText = microBlog.linkTitle;
-            String linkUrlText = microBlog.linkUrl;
-            // An empty or null title falls back to the URL, so a blog with no linkTitle shows its
-            // linkUrl text instead.
-            linkTitle.setText(TextUtils.isEmpty(linkTitleText) ? linkUrlText : linkTitleText);
-            // ic_link serves as both the placeholder and the error image.
-            ImageLoader.loadAvatarImage(linkImage, linkImageUrl, null, R.drawable.ic_link, R.drawable.ic_link);
-            card.setOnClickListener(new LinkUrlClickListener(linkUrlText));
-        }
+    private void bindLinkCard(@NonNull MicroBlog microBlog) {
+        String linkUrlText = microBlog.linkUrl;
+        // An empty or null title falls back to the URL, so a blog with no linkTitle shows its
+        // linkUrl text instead.
+        linkTitle.setText(TextUtils.isEmpty(microBlog.linkTitle) ? linkUrlText : microBlog.linkTitle);
+        // ic_link serves as both the placeholder and the error image.
+        ImageLoader.loadAvatarImage(linkImage, microBlog.linkImage, null, R.drawable.ic_link, R.drawable.ic_link);
+        card.setOnClickListener(new LinkUrlClickListener(linkUrlText));
     }
 
     @Override
